The payment result screen always shows the Detail button, even for a payment that has no detail page, so the user can tap a button that leads nowhere. Let the owner turn this button off, with Go Home then filling the row. By default both buttons stay.

The view always adds both `goHomeButton` and `detailButton` to the button row, and `detailClicked` starts as `DefaultDetailAction`, which probably does nothing. An owner with no detail page to open can leave that callback alone, but the user still sees a button that appears to work. `detailButton` is a public field, so an owner could hide it directly. That would still leave a flaw in the layout, because `goHomeParams` carries its own 4dp right margin, which remains when the other button is gone.

I want a Boolean property on the view, `showDetailButton`, that defaults to true and sets the visibility of `detailButton` in its setter. Deriving visibility from whether `detailClicked` has been assigned is tempting, but the callbacks may be assigned at any time, and an unassigned callback does not clearly mean that no detail page exists. An explicit flag states the intent. I use `GONE` rather than `INVISIBLE`, because an invisible button would keep its half of the row.

The margin needs attention too. If the whole 8dp gap belongs to `detailParams`, it disappears together with the button, and no layout params have to be changed later. This relies on the row behaving like a `LinearLayout`, which the weights suggest and which is still worth checking. Take a row 360px wide at a density of 1. Today each button is (360 - 4 - 4) / 2 = 176px wide, and with one 8dp margin each is (360 - 8) / 2 = 176px, in the same positions. With `detailButton` merely hidden, the present margins would give Go Home 356px, whereas the new ones give it the full 360px. At fractional densities, `Dimens.dp(8)` may differ by a pixel from two times `Dimens.dp(4)`, which I accept.

`PaymentSuccessFragment` constructs the view with only a context, so that call still compiles and gets both buttons. The property's initial value does not run the setter, which is fine because true matches a newly built button. The comment about each button taking half of the row holds only while both are shown, so it has to say so. A test should check that both buttons have equal widths by default, that false makes `detailButton` `GONE` and lets `goHomeButton` span the row, and that setting true again restores the two halves.

@@ -47,6 +47,16 @@
     val goHomeButton = StyledButton(context)
     val detailButton = StyledButton(context)
 
+    /**
+     * Set this to false when the payment has no detail page. The Go Home button then takes the
+     * full width of the row.
+     */
+    var showDetailButton: Boolean = true
+        set(value) {
+            field = value
+            detailButton.visibility = if (value) VISIBLE else GONE
+        }
+
     init {
         val titleBar = TitleBar(context)
         addView(titleBar, LinearParams.matchWidthWrapHeight())
@@ -65,13 +75,12 @@
 
                 val buttonRow = i_2.e(column) { row ->
                     row.centerVertically()
-                    // Both buttons have a weight of 1, so each takes half of the row's width
-                    // whatever its label length.
-                    val goHomeParams = LinearParams.weightWrap(1f)
-                    a2.i(goHomeParams, 0, 0, Dimens.dp(4), 0)
-                    row.addView(goHomeButton, goHomeParams)
+                    // Both buttons have a weight of 1, so while both are shown each takes half of
+                    // the row's width whatever its label length. The gap between them belongs to
+                    // the detail button alone, so it goes away when that button is hidden.
+                    row.addView(goHomeButton, LinearParams.weightWrap(1f))
                     val detailParams = LinearParams.weightWrap(1f)
-                    a2.i(detailParams, Dimens.dp(4), 0, 0, 0)
+                    a2.i(detailParams, Dimens.dp(8), 0, 0, 0)
                     row.addView(detailButton, detailParams)
                 }
                 val rowParams = LinearParams.matchWidthWrapHeight()
